The AbsActivity test only ever runs with a compat hook installed, so nothing checks that the base activity still works when no hook is set, which is the normal case once the hook is cleared. It also never checks which activity the manager reports as current once a second one has been launched, and it never checks that the right title button has no side effects. I want cases that cover the hook-free lifecycle and the current-activity tracking across two launches. The shared launch sequence should be written once, so new cases stay short and consistent.

The single test installs an anonymous AbsActivityCompat, then builds a TitleActivity through create, start, postCreate and resume. It reads the callback order from the static calls list, expecting "[compat:create, compat:content, setContentView]", and then works through the enter-animation guard. Every assertion in the class therefore rests on a compat instance being present. The @After method sets AbsActivityCompat.instance back to null, so null is the resting state. That path, where AbsActivity has to skip the hook and still reach the subclass's onSetContentView, is never exercised here.

A second gap is AbsActivityManager.getCurrentActivity. The test only asserts that it returns the one activity it built. That would pass even if the manager kept the first activity it ever saw. Tracking the current screen matters only when there is more than one, so the useful check is that a later launch replaces the earlier one.

A third, smaller gap is the right title button. The test checks that its click reaches onBtnTitleRightClick, which logs "right". It says nothing about whether the click also finishes the activity or starts another one. The left button's finishing behaviour is pinned down in detail, so the right button should have a matching check that it does neither.

Before adding cases, I want the launch sequence in one place. The chain Robolectric.buildActivity(TitleActivity.class).create().start().postCreate(null).resume() is deliberately stopped before visible(). The existing comment explains why: the decor view holds its delayed end until it is shown, so the animation can't end by accident. Every new case needs the same stopping point. A private static helper that returns the ActivityController keeps that choice in one spot, and the first test calls it in place of the inline chain. I prefer this over a JUnit @Before. The first test has to install the compat hook before the activity is created, and a @Before would create the activity too early for that.

The first new case installs no hook and calls the helper. Under the present code the compat-free run is never performed. Under the new case, the calls list after launch must read exactly "[setContentView]": no "compat:create" and no "compat:content". AbsActivityManager.getCurrentActivity must return the same activity. Because visible() is never called, hasFinishAnimation() should still be false. That is consistent with the first test, which only sees it turn true after showing the screen and idling the looper. Clicking the right button should make the list "[setContentView, right]", leave isFinishing() false, and leave shadowOf(activity).getNextStartedActivity() null. This relies on AbsActivity probably treating a null AbsActivityCompat.instance as "no hook". The @After reset strongly suggests that, because any activity created after this test class would otherwise fail.

The second new case launches twice with the helper and no hook. The list should read "[setContentView, setContentView]", and getCurrentActivity must be the second activity and not the first. Both activities are resumed in order and neither is paused or destroyed. So whether the manager updates on create or on resume, the second launch is the most recent, and the assertion holds either way. To say "not the first" in plain terms I use assertNotSame as well as assertSame, which means one new static import alongside the existing assertion imports.

Edge cases: neither new case calls visible() or advances the main looper, so the pending animation end never fires and no "animation:" entry can appear. The full-list comparisons stay exact. The calls list is static, but @After clears it and resets the hook, so the new cases start from an empty list and a null hook whatever order JUnit runs them in. The first test's behaviour is unchanged. Only its construction goes through the helper, and the helper returns the same unshown, resumed controller, so "screen.visible()" later in that test still controls when the animation may end.

Comments need mending where they become false. The @After comment says the compat instance "is set by the test", which no longer fits now that only one of three tests sets it. The class header describes driving the activity with the anonymous compat. It should also mention the hook-free run and the two-activity run, so a reader knows why some expected lists carry no compat entries.

I considered adding a check that a finish() swallowed before the animation ends is replayed after it ends. The existing lines don't show whether AbsActivity defers or drops that call, so any assertion there would be a guess. The cases I'm adding only assert what the present test already shows the class doing, applied to setups it does not yet cover.

No production code changes. TitleActivity stays as it is, and its hooks already log exactly what the new assertions read. The only new symbols are the private launch helper and the assertNotSame import, both local to the test class.

@@ -3,12 +3,15 @@
  * buttons, and the guard that holds back startActivity and finish until the enter animation has
  * ended. TitleActivity and the anonymous AbsActivityCompat both append to the shared static calls
  * list, so the test reads the order of callbacks from that list. The @After method empties the
- * list and resets the compat instance, so no state carries into the next test.
+ * list and resets the compat instance, so no state carries into the next test. Further cases run
+ * the same activity with no compat hook installed, and launch two activities to check which one
+ * the manager reports as current.
  */
 package com.alnemex.library.abs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +89,18 @@
     @After
     public void clear() {
         calls.clear();
-        // AbsActivityCompat.instance is static and is set by the test, so it is cleared to keep
+        // AbsActivityCompat.instance is static and is set by some tests, so it is cleared to keep
         // one test's hook out of the next.
         AbsActivityCompat.instance = null;
+    }
+
+    /**
+     * Creates, starts, post-creates and resumes a TitleActivity without making it visible, so its
+     * enter animation stays pending until a test shows it.
+     */
+    private static ActivityController<TitleActivity> launch() {
+        return Robolectric.buildActivity(TitleActivity.class)
+                .create().start().postCreate(null).resume();
     }
 
     @Test
@@ -106,8 +118,7 @@
         };
         // Shown only after the checks made before the enter animation ends: the decor view holds
         // its delayed end until it is shown, so a clock that other tests' threads move can't end it.
-        ActivityController<TitleActivity> screen = Robolectric.buildActivity(TitleActivity.class)
-                .create().start().postCreate(null).resume();
+        ActivityController<TitleActivity> screen = launch();
         TitleActivity activity = screen.get();
         // Expected order: the compat's onCreate, then its onSetContentView, then the subclass's
         // hook, which logs only after its super call.
@@ -139,4 +150,30 @@
         activity.findViewById(R.id.btn_title_left).callOnClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lifecycleRunsWithoutACompatHook() {
+        // No compat instance is installed, so only the subclass's own hook may log.
+        ActivityController<TitleActivity> screen = launch();
+        TitleActivity activity = screen.get();
+        assertEquals("[setContentView]", calls.toString());
+        assertSame(activity, AbsActivityManager.getCurrentActivity());
+        // The screen is never shown, so the enter animation has not ended.
+        assertFalse(activity.hasFinishAnimation());
+
+        activity.findViewById(R.id.btn_title_right).callOnClick();
+        assertEquals("[setContentView, right]", calls.toString());
+        // The right button only reports the click; it neither finishes nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMostRecentActivityBecomesCurrent() {
+        TitleActivity first = launch().get();
+        TitleActivity second = launch().get();
+        assertEquals("[setContentView, setContentView]", calls.toString());
+        assertSame(second, AbsActivityManager.getCurrentActivity());
+        assertNotSame(first, AbsActivityManager.getCurrentActivity());
+    }
 }
